Transition property keys are plain strings, and some constant names differ from their values in wording or case. A key typed by hand, or read from a request, can therefore be slightly wrong and silently miss in the transitionProperties map. We need a single place that lists every defined key, can say whether a string is one of them, and can recover the declared spelling of a key that differs only in case.

Today the class only declares String constants. The doc comment above the first constant warns that lookups depend on the value, not the name. It gives examples where the two diverge: APP_INSTALL_MANAGED_STATE is "managedState" and PROFILE_CONTAINS_PLAIN_IOS_SETTINGS is "profileContainsPlainSettings". The same constant block also holds APP_INSTALL_MANAGED_BUT_INSTALL_STATE with value "ManagedButUninstalledState". It is the only value that starts with a capital letter, so it is easy to write in the wrong case. Nothing in the class lets code check a string against the defined keys, so a wrong key is only noticed when a map lookup returns nothing.

I want an unmodifiable set of all 26 values in declaration order, plus two static helpers. isKnownKey answers whether a string is exactly one of the keys. findKey does a case-insensitive search and returns the declared value, or null when nothing matches. I list the constants explicitly in a LinkedHashSet wrapped by Collections.unmodifiableSet. That keeps the order predictable and stops callers from changing the set. I considered building the set by reflection over the declared fields, but the order of getDeclaredFields is not guaranteed. It would also pick up the new set field itself and need filtering. Turning the keys into an enum is also out. Callers probably pass these constants as plain Strings into the map, and an enum would break that. The existing constants stay untouched, so every current use keeps compiling and keeps the same values.

Some examples. "managedState" makes isKnownKey return true. "appInstallManagedState", a natural guess from the constant name, returns false, so a caller can reject it before it reaches the map. findKey("managedButUninstalledState") returns "ManagedButUninstalledState", and findKey("profilecontainssmesettings") returns "profileContainsSMESettings". A null argument gives false from isKnownKey, because the set holds no null and contains(null) is simply false. findKey checks for null first and returns null. No two values collide when case is ignored, so the case-insensitive search cannot be ambiguous.

The header comment says the class exists only to hold these constants. That is no longer true once it also provides the checks, so I reword it. I also extend the doc comment on the first constant so that a reader warned about exact values learns how to check them. The change needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. The set is declared after all the constants. They are compile-time constants anyway, so initialisation order is not a concern.

The cost is that a future key must be added to the set as well as declared. A test should pin this down. It should count the public static final String fields by reflection and assert that the set has the same size and contains each of their values. It should also assert that isKnownKey rejects "appInstallManagedState" and null, and that findKey maps a lower-cased "managedbutuninstalledstate" back to "ManagedButUninstalledState".

@@ -1,16 +1,22 @@
 /*
  * String keys for transition properties, matching the String key type of the transitionProperties
  * map in the Transition metamodel. The class is final and has a private constructor, so it exists
- * only to hold these constants.
+ * only to hold these constants and the checks that go with them.
  */
 package com.dalvavio.mobilecontrol.server.transition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TransitionPropertyKeys {
     /**
      * Lookups depend on the string value, not the constant name, and the two can differ in case or
      * wording. For example, APP_INSTALL_MANAGED_STATE is "managedState" and
      * PROFILE_CONTAINS_PLAIN_IOS_SETTINGS is "profileContainsPlainSettings", so any key written
-     * out by hand must use the exact value.
+     * out by hand must use the exact value. Such a key can be checked with isKnownKey, and findKey
+     * returns the declared spelling of a key that differs only in case.
      */
     public static final String ENROLLMENT_TOKEN="enrollmentToken";
     public static final String ENROLLMENT_EMAIL="enrollmentEmail";
@@ -39,6 +45,41 @@
     public static final String AIRPLAY_DESTINATION_RESULT="airPlayDestinationResult";
     public static final String APP_INSTALL_ITUNES_FAILED_AUTH_COUNT="appInstallItunesFailedAuthCount";
 
+    /**
+     * Every key defined above, in declaration order. New keys must be added here as well.
+     */
+    public static final Set<String> ALL_KEYS=Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ENROLLMENT_TOKEN, ENROLLMENT_EMAIL, ENROLLMENT_PASSWORD, ENROLLMENT_USER,
+            SEND_MESSAGE_CONTENT, IOS_MDM_COMMAND_RESULTS, LOCK_SCREEN_MESSAGE, LOCK_SCREEN_PHONENUMBER,
+            UNLOCK_PASSCODE, APP_IDENTIFIER, APP_INSTALL_SEND_MANAGED_SETTINGS_ONLY,
+            APP_INSTALL_SEND_MANAGED_SETTINGS_AND_APP, APP_INSTALL_MANAGED_STATE, APP_IS_CONTAINER_APP,
+            APP_INSTALL_MANAGED_BUT_INSTALL_STATE, PROFILE_IDENTIFIER, UNINSTALL_PROVISIONG_PROFILE,
+            PROFILE_CONTAINS_PLAIN_IOS_SETTINGS, PROFILE_CONTAINS_SME_SETTINGS, PROFILE_CONTAINS_EXTENDED_SETTINGS,
+            APP_INSTALL_LAST_POLL_ATTEMPT_TIMESTAMP, APP_INSTALL_POLL_COUNT, PROFILE_UUID,
+            AIRPLAY_DESTINATION, AIRPLAY_DESTINATION_RESULT, APP_INSTALL_ITUNES_FAILED_AUTH_COUNT)));
+
+    /**
+     * Returns true if the given string is exactly one of the defined keys.
+     */
+    public static boolean isKnownKey(String key){
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the defined key equal to the candidate ignoring case, or null if there is none.
+     */
+    public static String findKey(String candidate){
+        if(candidate==null){
+            return null;
+        }
+        for(String key:ALL_KEYS){
+            if(key.equalsIgnoreCase(candidate)){
+                return key;
+            }
+        }
+        return null;
+    }
+
     
     private TransitionPropertyKeys(){
         //preventing class instantiation
